After a tap on a red packet, the server says whether the packet is fully taken or expired. The dialog opens accordingly, but the row in the chat keeps its old look: a packet that has just been reported as expired still has the tint of a new one and no status text. Once the server has answered, the row should show that status immediately, and it should still show it after being scrolled away and back while the room is open. A late answer must never change a row that meanwhile shows another packet. What each tap opens stays as it is.

The row takes its status from the message alone. `bindMessage` looks at `data.redPacket?.receive`, `data.redPacket?.expired` and `data.gotRedPacket`, picks a text and sets the foreground tint. The success callback of `getRedEnvelopesState` holds fresher values in `redState.state`, but it only uses them to choose between a details screen and one of three dialog modes. Nothing carries the answer back to the row, so the list can contradict the dialog the user has just closed.

The answer also has to outlive a single bind. If the callback only repainted the views, the next bind of the same message would read the old message flags and restore the new tint. The provider therefore needs to remember what the server said, and the code that decides the status has to consult that memory as well as the message.

The obvious alternative is to write `receive` and `expired` into `data.redPacket`. I prefer not to. I would have to check that these properties can be assigned at all, and the list is probably rebuilt from stored messages, in which case a new `MessageUiModel` would arrive without the change. A map in the provider, keyed by `redId`, survives such a rebuild. The adapter registers one provider instance with the room type and auth values, so the map should live about as long as that adapter does.

I key the map by `redId` because `receive` and `expired` describe the packet, not the message row. If `redId` is null there is nothing to key on, so the answer is not stored and the row keeps showing what its message says. The tap still opens whatever it opens today. Only the last answer per packet is kept, so the map grows by at most one small object for each packet the user taps.

The status decision needs care, because the present checks are three consecutive `if` statements in which the last match wins. `gotRedPacket` beats `expired`, and `expired` beats `receive`. I turn this into a `when` that tests in the opposite order and returns the first match, which gives the same result for every combination of message flags. The stored answer joins in with an or: a packet counts as expired if the message or the server says so, and likewise for fully taken. A message that is already flagged therefore never goes back to looking new.

The dialog uses a different precedence: it checks `receive` before `expired`. I keep both orders as they are. Merging them would alter either the text on rows or the mode passed to `RedEnvelopesDialog.newInstance`, and the task asks for neither. For this reason the stored answer holds two separate booleans and not one final status, since a single status would have to settle on one of the two orders.

Take a packet in room type "p" with `redId` "r1", whose message has `receive` 0, `expired` 0 and `gotRedPacket` false. The server answers `receive` 1, `expired` 0 and `oneself` 0. Under the present lines the dialog opens in mode 0, while the row keeps an empty status text, `View.GONE` and the `red_envelopes_fore_new` tint. Under the new lines the dialog still opens in mode 0, and the row shows `state_empty_red_envelopes` over `red_envelopes_fore_empty`. A later bind finds the answer under "r1" and shows the same.

Now let the same packet come back with `receive` 1 and `expired` 1. The dialog opens in mode 0 both now and afterwards, because `receive` is checked first there. The row, which changes nothing today, will show `state_time_out_red_envelopes`. That is exactly what it already shows for a message that carries both flags, so a row looks the same whether the flags came from the message or from the server.

Recycling is the main hazard. The callback captures `itemView`, and by the time the answer arrives that view may be bound to another message. Painting it blindly would put an expired text on the wrong packet. So `bindMessage` records the bound message as the tag of `ll_red_envelopes`, and the callback compares the `redId` of that tagged message with the one it asked about. If they differ, the answer is only stored, and the right row picks it up at its next bind.

When the ids match, I repaint from the tagged message and not from the captured `data`. The row may have been bound again to a newer object for the same packet, perhaps one with `gotRedPacket` set to true, and the captured object would then show an older status. One gap remains: if the packet has moved to a different visible view while the request was running, that view changes only at its next bind. Closing this gap would need access to the adapter, which I consider too much for so rare a case.

`getRedEnvelopesState` is public, so it can be called with a view that this provider never bound. The test for `RedEnvelopesDialog` constructs the provider directly, and it may do exactly that. I therefore read the tag through a safe call on `ll_red_envelopes` and a safe cast. Without a tagged message the repaint is skipped and the dialog still opens; otherwise the null view would throw inside the `try` and the user would get the generic toast in place of the dialog.

The order inside the success callback matters too. I build the answer, store it, refresh the row and only then open a screen. If opening fails, for example because the cast to `ChatRoomActivity` does not hold, the row is still correct. If `state` is missing from the JSON, reading it throws before anything is stored, so the row is left alone and the existing `catch` handles it as before. A response with `isSuccess` false returns earlier and changes no row either.

With the flags gathered in one object, the nested `if` blocks that repeat the `FragmentHelper.showDialog` call collapse into a small function that maps the answer to 0, 1 or 66. I give these numbers names, since today only a comment explains them. Opening details moves into one helper as well. The direct tap on a packet with `kzType` "1" in a "d" room can share it, because the helper picks `redPacketDetailsIntent` for "d", which is what that tap uses now. That tap never asks the server, so it teaches the row nothing new.

Tests should pin down the row after an answer: fully taken, expired, both, and neither, each with its text, visibility and tint. One case should bind the view to a second packet before the first answer arrives and check that the second row is untouched. Another should bind a fresh message object with the same `redId` and expect the stored status. The dialog modes 0, 1 and 66 and both details screens deserve a check that they are chosen as before, including for a view that was never bound.

@@ -3,9 +3,10 @@
  * for the packet's state before deciding what to open. convert sets the row's alignment, avatars,
  * selection checkbox and avatar listeners, then hands off to bindMessage for the title, status
  * text and tint. A tap on the packet either opens details directly or posts a loading event and
- * calls getRedEnvelopesState. That method's callbacks turn loading off, then open a details screen
- * or a RedEnvelopesDialog. The only shared state is the constructor values: room type, auth
- * headers and the hosting activity, which the dialog branch casts to ChatRoomActivity.
+ * calls getRedEnvelopesState. That method's callbacks turn loading off. A successful answer is kept
+ * per packet and shown on the row, then a details screen or a RedEnvelopesDialog opens. Shared
+ * state is these answers plus the constructor values: room type, auth headers and the hosting
+ * activity, which openDialog casts to ChatRoomActivity.
  */
 package chat.rocket.android.chatroom.provider
 
@@ -52,6 +53,36 @@
         private val xAuthUserId: String,
         private val activity: Activity
 ) : BaseItemProvider<MessageUiModel, BaseViewHolder>() {
+
+    /**
+     * What a row can say about its packet. OPEN has no text and keeps the "new" tint; every other
+     * status shows its text together with the empty tint.
+     */
+    private enum class PacketStatus(val textId: Int?) {
+        OPEN(null),
+        //空,已领完
+        ALL_TAKEN(R.string.state_empty_red_envelopes),
+        //已过期
+        EXPIRED(R.string.state_time_out_red_envelopes),
+        //已领取
+        GOT(R.string.got_red_envelopes)
+    }
+
+    /**
+     * The server's view of a packet. Both flags are kept, because the row and the dialog rank them
+     * differently.
+     */
+    private class PacketAnswer(val allTaken: Boolean, val expired: Boolean)
+
+    private companion object {
+        // Modes understood by RedEnvelopesDialog.
+        const val DIALOG_ALL_TAKEN = 0
+        const val DIALOG_EXPIRED = 1
+        const val DIALOG_CAN_OPEN = 66
+    }
+
+    // The last server answer for each redId. The messages themselves may still carry older flags.
+    private val answers = mutableMapOf<String, PacketAnswer>()
 
     /**
      * The adapter sends every row whose view type is RED_PACKET_MESSAGE to this provider.
@@ -144,6 +175,8 @@
     }
 
     private fun bindMessage(itemView: View, data: MessageUiModel) {
+        // The tag tells a late server answer which message the row shows by then.
+        itemView.ll_red_envelopes.tag = data
         // The sender header is hidden in direct rooms only.
         itemView.message_header_receive.visibility = if (roomType == "d") View.GONE else View.VISIBLE
         // A null or empty note falls back to the default title.
@@ -153,38 +186,14 @@
             itemView.title_red_envelopes.text = data.redPacket?.note
         }
 
-        //空,已领完
-        if (data.redPacket?.receive == 1) {
-            itemView.state_red_envelopes.text = itemView.context.getString(R.string.state_empty_red_envelopes)
-        }
-        //已过期
-        if (data.redPacket?.expired == 1) {
-            itemView.state_red_envelopes.text = itemView.context.getString(R.string.state_time_out_red_envelopes)
-        }
-        //已领取
-        if (data.gotRedPacket == true) {
-            // These three checks run in order, so the last match wins. For example, receive=1
-            // together with gotRedPacket=true shows the "got" text.
-            itemView.state_red_envelopes.text = itemView.context.getString(R.string.got_red_envelopes)
-        }
-        // If any flag is set, the status is shown with the empty tint. Otherwise the text is
-        // cleared so a recycled row does not keep an old status.
-        if (data.redPacket?.receive == 1 || data.redPacket?.expired == 1 || data.gotRedPacket == true) {
-            itemView.state_red_envelopes.visibility = View.VISIBLE
-            itemView.ll_red_envelopes.foreground = ColorDrawable(itemView.context.getColor(R.color.red_envelopes_fore_empty))
-        } else {
-            itemView.state_red_envelopes.text = ""
-            itemView.state_red_envelopes.visibility = View.GONE
-            itemView.ll_red_envelopes.foreground = ColorDrawable(itemView.context.getColor(R.color.red_envelopes_fore_new))
-        }
+        bindStatus(itemView, data)
 
 
         itemView.ll_red_envelopes.setOnClickListener {
             // The only tap that skips the server check is on one's own kzType "1" packet in a
             // direct room, which opens details at once.
             if (roomType == "d" && data.kzType == "1") {
-                itemView.context.startActivity(itemView.context?.redPacketDetailsIntent(data.redPacket?.redId
-                        ?: ""))
+                openDetails(itemView, data)
             } else {
                 // The loading flag set here is turned off in both callbacks of
                 // getRedEnvelopesState.
@@ -196,8 +205,40 @@
 
 
     /**
+     * Combines the message's own flags with the last server answer for the packet. The first match
+     * wins: receive=1 together with gotRedPacket=true gives GOT.
+     */
+    private fun statusOf(data: MessageUiModel): PacketStatus {
+        val packet = data.redPacket
+        val answer = packet?.redId?.let { answers[it] }
+        return when {
+            data.gotRedPacket == true -> PacketStatus.GOT
+            packet?.expired == 1 || answer?.expired == true -> PacketStatus.EXPIRED
+            packet?.receive == 1 || answer?.allTaken == true -> PacketStatus.ALL_TAKEN
+            else -> PacketStatus.OPEN
+        }
+    }
+
+    /**
+     * Sets text, visibility and tint for every status, so a recycled row does not keep an old one.
+     */
+    private fun bindStatus(itemView: View, data: MessageUiModel) {
+        val context = itemView.context
+        val status = statusOf(data)
+        itemView.state_red_envelopes.text = status.textId?.let { context.getString(it) } ?: ""
+        if (status == PacketStatus.OPEN) {
+            itemView.state_red_envelopes.visibility = View.GONE
+            itemView.ll_red_envelopes.foreground = ColorDrawable(context.getColor(R.color.red_envelopes_fore_new))
+        } else {
+            itemView.state_red_envelopes.visibility = View.VISIBLE
+            itemView.ll_red_envelopes.foreground = ColorDrawable(context.getColor(R.color.red_envelopes_fore_empty))
+        }
+    }
+
+    /**
      * Sends a GET request with redId and msgId as parameters and the user's auth headers, without
-     * caching. The request is tagged with this provider instance.
+     * caching. The request is tagged with this provider instance. A successful answer updates the
+     * row's status before any screen opens.
      */
     fun getRedEnvelopesState(itemView: View, data: MessageUiModel) {
 
@@ -233,32 +274,21 @@
                                     return
                                 }
 
-                                val expired = redState.state.expired   //是否过期
-                                val receive = redState.state.receive  //是否领取完
-                                val oneself = redState.state.oneself  //是否是自己的红包
-                                // When oneself is 1, details open whatever receive and expired
-                                // say: the direct-room screen for "d", the group screen otherwise.
-                                if (oneself == 1) {
-                                    if (roomType == "d") {
-                                        itemView.context.startActivity(itemView.context?.redPacketDetailsIntent(data.redPacket?.redId
-                                                ?: ""))
-                                    } else {
-                                        itemView.context.startActivity(itemView.context?.groupRedPacketDetailsIntent(data.redPacket?.redId
-                                                ?: ""))
-                                    }
+                                val expired = redState.state.expired == 1   //是否过期
+                                val allTaken = redState.state.receive == 1  //是否领取完
+                                val oneself = redState.state.oneself == 1  //是否是自己的红包
+                                val answer = PacketAnswer(allTaken, expired)
+
+                                // The row is updated first, so it is right even if opening a
+                                // screen fails.
+                                storeAnswer(data, answer)
+                                refreshStatus(itemView, data)
+
+                                // One's own packet opens details whatever the answer says.
+                                if (oneself) {
+                                    openDetails(itemView, data)
                                 } else {
-                                    // dialog mode: 0 = all taken, 1 = expired, 66 = can be opened
-                                    if (receive == 1) {
-                                        // receive is checked before expired, so a packet that is
-                                        // both fully taken and expired opens in mode 0.
-                                        FragmentHelper.showDialog(RedEnvelopesDialog.newInstance(data, roomType, 0), (activity as ChatRoomActivity).supportFragmentManager)
-                                    } else {
-                                        if (expired == 1) {
-                                            FragmentHelper.showDialog(RedEnvelopesDialog.newInstance(data, roomType, 1), (activity as ChatRoomActivity).supportFragmentManager)
-                                        } else {
-                                            FragmentHelper.showDialog(RedEnvelopesDialog.newInstance(data, roomType, 66), (activity as ChatRoomActivity).supportFragmentManager)
-                                        }
-                                    }
+                                    openDialog(data, answer)
                                 }
                             }
                         } catch (e: Exception) {
@@ -280,6 +310,49 @@
     }
 
     /**
+     * Keeps the answer for later binds. Without a redId there is nothing to file it under.
+     */
+    private fun storeAnswer(data: MessageUiModel, answer: PacketAnswer) {
+        data.redPacket?.redId?.also { answers[it] = answer }
+    }
+
+    /**
+     * Repaints the status if the row still shows the packet that was asked about. The message now
+     * bound to the row is used, as it may be newer than data. A view that was never bound here has
+     * no such message and is left alone.
+     */
+    private fun refreshStatus(itemView: View, data: MessageUiModel) {
+        val shown = itemView.ll_red_envelopes?.tag as? MessageUiModel
+        if (shown != null && shown.redPacket?.redId == data.redPacket?.redId) {
+            bindStatus(itemView, shown)
+        }
+    }
+
+    /**
+     * Opens the direct-room details screen for "d" and the group screen otherwise.
+     */
+    private fun openDetails(itemView: View, data: MessageUiModel) {
+        val redId = data.redPacket?.redId ?: ""
+        if (roomType == "d") {
+            itemView.context.startActivity(itemView.context?.redPacketDetailsIntent(redId))
+        } else {
+            itemView.context.startActivity(itemView.context?.groupRedPacketDetailsIntent(redId))
+        }
+    }
+
+    /**
+     * allTaken is checked before expired, so a packet that is both opens in DIALOG_ALL_TAKEN.
+     */
+    private fun openDialog(data: MessageUiModel, answer: PacketAnswer) {
+        val mode = when {
+            answer.allTaken -> DIALOG_ALL_TAKEN
+            answer.expired -> DIALOG_EXPIRED
+            else -> DIALOG_CAN_OPEN
+        }
+        FragmentHelper.showDialog(RedEnvelopesDialog.newInstance(data, roomType, mode), (activity as ChatRoomActivity).supportFragmentManager)
+    }
+
+    /**
      * This is the row layout whose views the synthetic itemView accessors above refer to.
      */
     override fun layout() = R.layout.item_provider_red_envelopes_message
